The P2P connector tests cover each link path only once, and only one guest per host, so several behaviours go unchecked. Nothing confirms that a host keeps more than one guest, or that unlinking one guest leaves its sibling linked. Nothing confirms that a host-first link can be undone by clicking in the other order, or that unlinking reaches the client copy as linking does. A refused link is checked only on the guest side. The active-link check after a guest is broken could pass even if the guest was never registered. These cases need covering.

The test class drives the connector through a real player. The `click` helper puts the connector in the main hand, keeping the one already held, and right-clicks the top face of a block. Each test places its own pair of blocks at its own floor offset. The existing tests cover a thruster–computer link and its undo, a refused thruster-to-creative-computer link, clearing a selection, breaking a host, breaking a guest, and chunk reloads. Every one of them works with at most one guest per host.

That is the biggest gap. A host keeps its children as offsets from itself, so it holds a set of offsets. The tests only ever check that set as "contains one offset" or "is empty". A bug that replaced the whole set on each link would pass every current test. So would a bug that cleared all children when one guest is unlinked. I want a test that links two guests to one basic flight control computer. It then checks that the host holds two children and that both offsets are present. It unlinks one guest and checks that the other keeps its offset and its parent. Finally it breaks the host and checks that the remaining guest is cleared. I place it at offsets 80, 83 and 86. The last existing test reaches 70, so nothing collides. I use a test machine and a normal thruster as the two guests. Both kinds are already shown to link to a basic computer.

Take the machine at 83 and the computer at 80. The stored offset is (83,y,z) minus (80,y,z), which is (3,0,0). The thruster at 86 gives (6,0,0). Today no test puts a second offset next to a first one. With the new test, `getChildren().size()` must be 2 after both links. After the machine is unlinked, the set must still contain (6,0,0) but not (3,0,0).

The second gap is about click order. The host-breaking test notes that clicking the host first and the guest second still forms a link. Nothing checks that such a link can then be undone by clicking guest first. The connector probably normalises the pair into guest and host regardless of order. The unlink path is a separate branch, though, and it deserves its own check. A new test at offsets 90 and 93 links host-first and expects "Connected". It then clicks guest-first and expects "Disconnected", an empty child set and a null parent on both the server and client copies.

Third, the client copy. The first test asserts that the link reaches the client level's guest, but it never checks that the unlink does too. A server-only unlink would leave a stale beam on the client. The client read is a cast of `TestGame.MC.level.getBlockEntity(pos)`, and I will now need it in several places. So I pull it into a small private helper next to `click`, in the same style as that helper. The first test's existing client assertion uses it unchanged in meaning. After the unlink, I assert that the client copy's parent is null.

There is also a fact about the selection that the first test relies on without stating it. After the first link, the test clicks the thruster again to start the unlink. If the selection still pointed at the thruster, that click would hit the "Selection cleared" branch, which the selection test exercises. The following click on the computer would then only select the computer, and the unlink would never happen. So the current test already depends on a finished link clearing the held stack's selection. I make that explicit: right after linking, `P2PConnector.getSelectionPos` on the main-hand item must be null. This is not a new requirement on the connector. It states one the file already leans on, and it will fail at the right line if the behaviour changes.

The refused-link test checks only the guest: its parent stays null. A half-made link, where the host recorded the child before the refusal, would slip through. I add a check that the creative computer's child set is empty. I read it through `ModHostBE` the same way the other tests do.

The host-breaking test links host-first and then goes straight to the save round trip. If the link never formed, the round trip would still compare equal tags. Only the later `getParent` check would catch it. Before the round trip, I assert that the host's children contain the seat's offset. That way the saved tags are known to carry a link. With the seat at 30 and the computer at 33, that offset is (-3,0,0).

The guest-breaking test ends with `assertFalse(ModGuestBE.ACTIVE_BE.contains(guest))`. On its own, that passes trivially if the guest was never in the set at all. Its message, "no longer an active link", already implies that a linked guest is in the set. So right after taking the guest reference, and before the break, I assert `ACTIVE_BE.contains(guest)`. The later `assertFalse` then means something. This sharpens an existing check without loosening it.

I considered two other new cases. One is relinking a guest that already has a host to a different host. The other is clicking two hosts in a row. Neither has an outcome that this file pins down today: the messages and whether a relink moves or refuses are not shown anywhere here. Writing tests for them would mean guessing behaviour rather than asserting it. The cases I add only assert outcomes the existing tests already establish for a single pair: "Connected", "Disconnected", parent equality, offsets in the child set and the client copy. They extend those outcomes to more than one guest and to the reversed order.

For client-side checks I stay with states reached through clicks, where the file already shows the client being updated synchronously. After `destroyBlock` I only check server-side block entities, as the existing tests do. Nothing here shows whether a block break is pushed to the client level within the same call.

The class comment says every test uses its own offsets and that blocks stay in the shared level. The new tests respect that by taking 80 and 90 as fresh offsets. The static `ACTIVE_BE` set is shared too. Nothing I add asserts that the set has a particular size, only membership of specific objects, so test order does not matter.

No production code changes, and no existing assertion is dropped or weakened. The inline client cast becomes a helper call with the same value and the same failure message. Every other change adds an assertion or a test. The imports already cover everything the new lines use: `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `ModHostBE`, `ModGuestBE`, `ModBlocks` and `P2PConnector`, which sits in the same package.

@@ -38,6 +38,11 @@
         TestGame.useOn(pos, Direction.UP);
     }
 
+    /** The client level's copy of the guest at pos, which every link change must reach as well. */
+    private static ModGuestBE clientGuest(BlockPos pos) {
+        return (ModGuestBE) TestGame.MC.level.getBlockEntity(pos);
+    }
+
     @Test
     void linksAGuestToAHostAndUnlinksTheSamePair() {
         BlockPos thruster = TestGame.placeOnFloor(0, ModBlocks.NORMAL_THRUSTER_ITEM.get());
@@ -53,7 +58,9 @@
         assertEquals(computer, guest.getParent());
         assertEquals("Connected", TestGame.serverPlayer().lastMessage());
         // The link must also reach the client level's copy of the guest, not only the server's.
-        assertEquals(computer, ((ModGuestBE) TestGame.MC.level.getBlockEntity(thruster)).getParent(), "the client copy");
+        assertEquals(computer, clientGuest(thruster).getParent(), "the client copy");
+        // A finished link leaves nothing selected, so the next click starts a new pair.
+        assertNull(P2PConnector.getSelectionPos(TestGame.serverPlayer().getMainHandItem()), "the selection after linking");
 
         // Rendering a frame must put vertices into the color-cube buffer, which is taken as the
         // beam between the pair.
@@ -66,6 +73,7 @@
         assertTrue(host.getChildren().isEmpty());
         assertNull(guest.getParent());
         assertEquals("Disconnected", TestGame.serverPlayer().lastMessage());
+        assertNull(clientGuest(thruster).getParent(), "the client copy after unlinking");
     }
 
     @Test
@@ -76,6 +84,8 @@
         click(computer);
         assertEquals("Thruster to flight control connections are temporarily disabled.", TestGame.serverPlayer().lastMessage());
         assertNull(((ModGuestBE) LEVEL.getBlockEntity(thruster)).getParent());
+        // A refused link must leave no half of it behind on the host either.
+        assertTrue(((ModHostBE) LEVEL.getBlockEntity(computer)).getChildren().isEmpty(), "the refused host");
     }
 
     @Test
@@ -95,6 +105,8 @@
         // Here the host is clicked first and the guest second, and the link still forms.
         click(computer);
         click(seat);
+        // The link must exist before saving, or the round trip below would compare empty links.
+        assertTrue(((ModHostBE) LEVEL.getBlockEntity(computer)).getChildren().contains(seat.subtract(computer)), "the host-first link");
 
         HolderLookup.Provider registries = LEVEL.registryAccess();
         // Each end is saved, loaded into a fresh block entity of the same type and saved again,
@@ -121,6 +133,8 @@
         click(machine);
         click(computer);
         ModGuestBE guest = (ModGuestBE) LEVEL.getBlockEntity(machine);
+        // Without this the check after the break would also pass for a guest that was never active.
+        assertTrue(ModGuestBE.ACTIVE_BE.contains(guest), "an active link before the break");
         LEVEL.destroyBlock(machine, false);
         assertTrue(((ModHostBE) LEVEL.getBlockEntity(computer)).getChildren().isEmpty());
         // The guest object taken before the break must also be gone from the static ACTIVE_BE set.
@@ -142,4 +156,55 @@
             assertEquals(computer, ((ModGuestBE) LEVEL.getBlockEntity(machine)).getParent(), "the guest keeps its host");
         }
     }
+
+    @Test
+    void oneHostKeepsSeveralGuestsApart() {
+        BlockPos computer = TestGame.placeOnFloor(80, ModBlocks.BASIC_FLIGHT_CONTROL_COMPUTER_ITEM.get());
+        BlockPos first = TestGame.placeOnFloor(83, ModBlocks.MY_TEST_MACHINE_ITEM.get());
+        BlockPos second = TestGame.placeOnFloor(86, ModBlocks.NORMAL_THRUSTER_ITEM.get());
+        click(first);
+        click(computer);
+        click(second);
+        click(computer);
+        ModHostBE host = (ModHostBE) LEVEL.getBlockEntity(computer);
+        // The second link must be added next to the first, not replace it.
+        assertEquals(2, host.getChildren().size());
+        assertTrue(host.getChildren().contains(first.subtract(computer)), "the first guest");
+        assertTrue(host.getChildren().contains(second.subtract(computer)), "the second guest");
+        assertEquals(computer, ((ModGuestBE) LEVEL.getBlockEntity(first)).getParent());
+        assertEquals(computer, ((ModGuestBE) LEVEL.getBlockEntity(second)).getParent());
+        assertEquals(computer, clientGuest(first).getParent(), "the first client copy");
+        assertEquals(computer, clientGuest(second).getParent(), "the second client copy");
+
+        // Undoing one link leaves the other guest linked.
+        click(first);
+        click(computer);
+        assertEquals("Disconnected", TestGame.serverPlayer().lastMessage());
+        assertFalse(host.getChildren().contains(first.subtract(computer)), "the unlinked guest");
+        assertTrue(host.getChildren().contains(second.subtract(computer)), "the guest still linked");
+        assertNull(((ModGuestBE) LEVEL.getBlockEntity(first)).getParent());
+        assertEquals(computer, ((ModGuestBE) LEVEL.getBlockEntity(second)).getParent());
+
+        // Breaking the host then clears the guest that was left.
+        LEVEL.destroyBlock(computer, false);
+        assertNull(((ModGuestBE) LEVEL.getBlockEntity(second)).getParent());
+    }
+
+    @Test
+    void aLinkMadeHostFirstIsUndoneGuestFirst() {
+        BlockPos computer = TestGame.placeOnFloor(90, ModBlocks.BASIC_FLIGHT_CONTROL_COMPUTER_ITEM.get());
+        BlockPos machine = TestGame.placeOnFloor(93, ModBlocks.MY_TEST_MACHINE_ITEM.get());
+        click(computer);
+        click(machine);
+        assertEquals("Connected", TestGame.serverPlayer().lastMessage());
+        assertEquals(computer, clientGuest(machine).getParent(), "the client copy");
+
+        // The pair is clicked in the other order this time, and the link is still undone.
+        click(machine);
+        click(computer);
+        assertEquals("Disconnected", TestGame.serverPlayer().lastMessage());
+        assertTrue(((ModHostBE) LEVEL.getBlockEntity(computer)).getChildren().isEmpty());
+        assertNull(((ModGuestBE) LEVEL.getBlockEntity(machine)).getParent());
+        assertNull(clientGuest(machine).getParent(), "the client copy after unlinking");
+    }
 }
